Bets built from a live game can carry odds that are not theirs. When a sub-play has several play items, the bets made from its betting options always take their dynamic odds from the first item, even if the option belongs to another one. Bets made from selected contents also keep an odds lookup when their play has no dynamic odds, so a later refresh can give them odds they should never have. Each bet should get the odds of the item its option belongs to, and bets without dynamic odds should have no lookup. Plays with one item should behave as they do now.

Both `createBetDataList` overloads answer the same question for every bet: does this play have dynamic odds, and if so, which odds belong to this option? `PlayManager.hasDynamicOdds` settles the first half. The second half depends on a play item and on the option's index in that item's `contents`, because `getOdd` takes an index rather than a name. Each overload gets part of this wrong.

In the overload that maps `betInfoList`, the item is fixed. The code calls `subPlayData.playItems.first()` twice, once to find the index and once to call `getOdd`. Nothing checks that the first item contains the option. That is correct when the sub-play has a single item, and it is a guess as soon as there are two.

Take a sub-play whose first item has contents [Over, Under] and whose second has [Odd, Even], with `betInfoList` holding "Even" and dynamic odds enabled. The present code evaluates `indexOf("Even")` on the first item, gets -1, and asks that item for the odds at -1. Whatever comes back cannot be the odds of "Even". The new code finds that only the second item offers "Even" and asks it for index 1.

The quieter failure is when both items use the same labels, say [Big, Small] in each, and the player has picked "Small" only in the second. Today the lookup succeeds: index 1 of the first item is a valid position, so the bet gets plausible odds from the wrong item. Searching by `contents` alone would not fix this, because the first item also matches. So I narrow the items that offer the option to those whose `selectedContentSet` contains it, and fall back to all offering items when none has it selected. For this input that gives the second item at index 1.

An option can also be selected in both items. `betInfoList` holds only the option text, so if it lists "Small" twice, the two entries look the same. Giving both the first match would leave one of them with the wrong odds. I therefore count how many earlier entries in the list equal the current option and use that count to choose among the candidates: the first "Small" takes the first item, the second takes the second. This presumes the list probably follows item order. If it does not, the harm is small, because the play code and stake of these two bets depend only on the sub-play and the option text, so the pair still carries both correct odds between them.

If the count runs past the candidates, the first candidate is used. That covers a list that repeats an option more often than there are items for it.

Some options may appear in no item at all. A sub-play with its own play code could well put a combined value in `betInfoList` that is not an entry of any `contents`. I do not want to turn that into a bet without odds, since `getOdd` probably has a meaning for an index of -1 in that case. When no item offers the option, the code still asks the first item with -1, exactly as it does now.

The same reasoning applies to an empty `playItems`. Today `first()` throws when dynamic odds are expected and there is no item to read them from, and the last fallback still calls `first()`, so it still throws. Returning null would be easy, but it would quietly produce a bet without odds for a play that is supposed to have them, and that seems worse than failing.

The choice of item goes into a small private extension on `LiveGameSubPlayData`, since a three-step preference inside a constructor argument would be hard to read. It takes the option and the occurrence number, and its expression body lets the item type be inferred. Counting earlier entries rescans the start of the list, but only when the play has dynamic odds, and a list of bet options should be short.

The overload for selected contents already uses the right item, since it builds each bet from the item it is iterating. Its fault is in the refresh. `singleOdd` is null when `hasDynamicOdds` is false, yet `getOddsBlock` is assigned to the bet regardless. Anyone who runs the block later gets whatever `getOdd` returns, for a bet that was deliberately created without odds.

I want one gate to control both. Applying `takeIf` to the lambda makes the local `getOddsBlock` null when the play has no dynamic odds. `singleOdd` then becomes `getOddsBlock?.invoke(false)`, and the property is assigned only when the block exists. The other option is to keep the block and have it return null without dynamic odds, but that makes its result type nullable, and the property on `Bet` may not accept that. For a play with dynamic odds, the first query still passes false and the bet keeps the same lambda. `hasDynamicOdds` receives the same four arguments as before and is still called once per option.

A bet without dynamic odds now keeps the property's default, which is a difference code that refreshes odds can notice. Bets from the `betInfoList` overload never have the property assigned either, so that default is already a state such code may meet. It still has to be checked that every refresh path copes with it for bets of the second kind. Both function signatures stay as they are, and the fragment that calls `updateBetInfo()` and `updateDisplayInfo()` is unaffected.

Tests should pin down the item and index passed to `getOdd`: an option only in the second item, a shared label selected only in the second, a shared label selected in both and listed twice, and an option in no item, which must still ask the first item with -1. A single-item sub-play should give the same odds as today. For the other overload, a play without dynamic odds should yield a null `singleOdd` and no assigned lookup, while a play with them should yield initial odds and a block that accepts either flag.

@@ -2,8 +2,9 @@
  * Builds Bet request objects from a live game's sub-plays and gathers their display pairs. It also
  * forwards update calls to each sub-play. The two createBetDataList overloads walk different data:
  * the first walks each sub-play's betInfoList, and the second walks the selected contents of each
- * play item. Odds go on a bet only when PlayManager reports dynamic odds for that play. All
- * per-sub-play work is delegated to LiveGameSubPlayData and its play items.
+ * play item. Odds go on a bet only when PlayManager reports dynamic odds for that play, and they are
+ * read from the play item the option belongs to. A bet without dynamic odds gets no lookup for later
+ * use either. All other per-sub-play work is delegated to LiveGameSubPlayData and its play items.
  */
 package org.sytavik.wbpalmstar.uex11818.model.data
 
@@ -21,6 +22,9 @@
     * Makes one bet per option in each sub-play's betInfoList, flattened in sub-play order. The
     * stake argument only feeds the odds lookup; each Bet's stake comes from
     * getMinMoneyOfFirstStroke.
+    *
+    * Dynamic odds come from the play item that offers the option. When several items offer it, the
+    * ones where it is selected are preferred, and a repeated option takes them in turn.
     */
    suspend fun createBetDataList(
         betType: Int,
@@ -28,7 +32,8 @@
         autoSelect: Boolean = false,
     ): List<Bet> {
         return subPlays.flatMap { subPlayData ->
-            subPlayData.betInfoList.map { optionName ->
+            val betInfoList = subPlayData.betInfoList
+            betInfoList.mapIndexed { index, optionName ->
                 // A blank play code falls back to the option itself
                 val playCode = subPlayData.playCode.ifBlank { optionName }
                 // betCount is 1 when the play code is blank, otherwise the sub-play's
@@ -41,9 +46,13 @@
                     betType = betType,
                     stake = subPlayData.getMinMoneyOfFirstStroke(),
                     singleOdd = if (PlayManager.hasDynamicOdds(subPlayData.gameCode, subPlayData.gameId, subPlayData.playCateCode, playCode)) {
-                        // With dynamic odds, playItems must be non-empty, because first() throws
-                        // on an empty list.
-                        subPlayData.playItems.first().getOdd(subPlayData.playItems.first().contents.indexOf(optionName), stake, autoSelect)
+                        // The same option text can come from several play items, so count how
+                        // often it has already appeared to tell the entries apart.
+                        val occurrence = betInfoList.take(index).count { it == optionName }
+                        // With dynamic odds, playItems must be non-empty, because
+                        // playItemForOption throws on an empty list.
+                        val playItem = subPlayData.playItemForOption(optionName, occurrence)
+                        playItem.getOdd(playItem.contents.indexOf(optionName), stake, autoSelect)
                     } else null
                 )
             }
@@ -73,10 +82,19 @@
                         .map { optionName ->
                             val getOddsBlock = { autoSelect: Boolean ->
                                 liveGamePlayItemData.getOdd(liveGamePlayItemData.contents.indexOf(optionName), stake, autoSelect)
+                            }.takeIf {
+                                // Without dynamic odds there is no lookup at all, neither for
+                                // the initial odds nor for a later refresh.
+                                PlayManager.hasDynamicOdds(
+                                    liveGamePlayItemData.gameCode,
+                                    liveGamePlayItemData.gameId,
+                                    liveGamePlayItemData.playCateCode,
+                                    liveGamePlayItemData.playCode
+                                )
                             }
-                            // Initial odds are queried with autoSelect false. The same lookup is
-                            // kept on the bet through getOddsBlock, so it can be rerun with
-                            // another flag.
+                            // Initial odds are queried with autoSelect false. With dynamic odds,
+                            // the same lookup is kept on the bet through getOddsBlock, so it can
+                            // be rerun with another flag.
                             Bet(
                                 playCode = optionName,
                                 cateCode = subPlayData.playCateCode,
@@ -84,9 +102,7 @@
                                 betCount = 1,
                                 betType = betType,
                                 stake = liveGamePlayItemData.findMinMoneyEachStroke(optionName),
-                                singleOdd = if (PlayManager.hasDynamicOdds(liveGamePlayItemData.gameCode, liveGamePlayItemData.gameId, liveGamePlayItemData.playCateCode, liveGamePlayItemData.playCode)) {
-                                    getOddsBlock(false)
-                                } else null
+                                singleOdd = getOddsBlock?.invoke(false)
                             ).apply {
                                 // Joins the non-blank host name, guest name and item name with
                                 // "-". For example, "Lions", "" and "Total" give "Lions-Total".
@@ -101,13 +117,33 @@
                                         if (displayInfo.isBlank()) null else displayInfo
                                     }
                                 } ?: optionName
-                                this.getOddsBlock = getOddsBlock
+                                // Left at its default when the play has no dynamic odds, so a
+                                // refresh cannot add odds to this bet.
+                                getOddsBlock?.let { this.getOddsBlock = it }
                             }
                         }
                 }
             }
         }
     }
+
+    /**
+     * Finds the play item whose odds apply to an entry of betInfoList. Only items that offer the
+     * option are considered, and among them the ones where it is selected come first.
+     *
+     * occurrence is the number of earlier entries with the same text. It picks the matching item
+     * when the option is listed more than once, and the first match is used when it is too large.
+     *
+     * An option that no item offers falls back to the first play item, where its index is -1.
+     * Throws when the sub-play has no play items.
+     */
+    private fun LiveGameSubPlayData.playItemForOption(optionName: String, occurrence: Int) =
+        playItems.filter { it.contents.indexOf(optionName) >= 0 }
+            .let { offering ->
+                offering.filter { it.selectedContentSet.contains(optionName) }.ifEmpty { offering }
+            }
+            .let { candidates -> candidates.getOrNull(occurrence) ?: candidates.firstOrNull() }
+            ?: playItems.first()
 
    suspend fun getDisplayFormatList(): List<Pair<String, String>> {
         // Concatenates every sub-play's display pairs in sub-play order.
